Every categorized section always gets a header in the app-review list, even when it has no apps. The result is headers such as "header-games_0" with nothing under them, which clutters the screen and invites taps that reveal nothing. Callers should be able to ask for empty sections to be left out entirely. Existing callers should keep today's layout unless they opt in.

For each entry in the sections list, the loop in invoke always resolves a label, builds sectionKey and headerKey, and emits a header item. Only the rows depend on state: they are added when sectionKey is not in collapsedSections. Nothing looks at how many items a section holds before the header goes in. A section whose items list is empty still produces a header, and because headerKey appends the item count, that header carries a key ending in "_0". The class comment even states that headers are always shown. Whoever builds the sections list can filter empties beforehand. But the builder is the place that decides what goes into the LazyColumn, so the choice belongs here next to the collapse logic.

I want an opt-in switch on the builder, not a change of default. The existing eleven-argument constructor is what callers use today, so it stays and delegates to a new constructor that takes one more boolean, passing false. Behaviour for current callers is therefore identical. I store the value in a public final field, hideEmptySections, matching how every other option on this class is held. I considered reusing showAutoLayoutToggle or autoLayout, but those already mean something else and are forwarded to AppItemsContent. Overloading them would couple unrelated behaviour.

The check goes at the very top of the loop body: if hideEmptySections is set and categorizedSection.items.size() is 0, continue. Putting it before the category lookup avoids pointless work. It also guarantees that neither the header nor the zero-length items call is emitted. I use size() rather than another collection method because size() is what the loop already calls on items. The pending block is deliberately untouched. It already has its own empty-state placeholder, so the option only concerns categorized sections. The footer still always ends the list. Its comment about every section being collapsed or the pending list being empty stays true. With the option on, the list can now be just the toggle, the pending block and the footer. The class comment's "Headers are always shown" becomes false when the option is on, so I amend it to name the exception.

Take a section with category "games" and no items, not collapsed. Today it yields a header keyed "header-games_0" plus an items call with count 0. With hideEmptySections true it yields nothing at all. With the switch off, or through the old constructor, it is exactly as today. A "games" section with 3 items gives "header-games_3" and its three rows in every case. A collapsed empty section with the switch on is also skipped, since emptiness is checked first.

A test should build the list with one empty and one non-empty section and check two things. First, with the flag off, both headers appear. Second, with it on, only the non-empty section's header and rows appear. In both cases the footer remains last and the pending block is unchanged.

@@ -3,7 +3,9 @@
  * the pending-apps block, then a header and item list for each categorized section, and a closing
  * footer. collapsedSections drives collapsing. The pending rows are hidden when the set contains
  * "pending", and a section's rows are hidden when it contains that section's key. Headers are
- * always shown. The callbacks are not called here but handed to the item content objects.
+ * always shown, except that hideEmptySections drops a categorized section with no items
+ * altogether, header included. The callbacks are not called here but handed to the item content
+ * objects.
  */
 package app.parent.ui;
 
@@ -50,8 +52,16 @@
     public final Map itemMap;
 
     public final Function3 onItemEvent;
+    /**
+     * When set, a categorized section with no items gets neither a header nor rows.
+     */
+    public final boolean hideEmptySections;
 
     public LazyListBuilder(boolean showAutoLayoutToggle, List pendingApps, Set collapsedSections, ArrayList sections, boolean autoLayout, Function1 onAutoLayoutChange, Function1 onHeaderClick, Function2 onPendingAction, Function2 onItemAction, Map itemMap, Function3 onItemEvent) {
+        this(showAutoLayoutToggle, pendingApps, collapsedSections, sections, autoLayout, onAutoLayoutChange, onHeaderClick, onPendingAction, onItemAction, itemMap, onItemEvent, false);
+    }
+
+    public LazyListBuilder(boolean showAutoLayoutToggle, List pendingApps, Set collapsedSections, ArrayList sections, boolean autoLayout, Function1 onAutoLayoutChange, Function1 onHeaderClick, Function2 onPendingAction, Function2 onItemAction, Map itemMap, Function3 onItemEvent, boolean hideEmptySections) {
         this.showAutoLayoutToggle = showAutoLayoutToggle;
         this.pendingApps = pendingApps;
         this.collapsedSections = collapsedSections;
@@ -63,6 +73,7 @@
         this.onItemAction = onItemAction;
         this.itemMap = itemMap;
         this.onItemEvent = onItemEvent;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override // functiontypes.UnaryFunction
@@ -93,6 +104,10 @@
         }
         // Sections appear in the order of the sections list.
         for (final CategorizedSection categorizedSection : (ArrayList<CategorizedSection>) this.sections) {
+            // With hideEmptySections, a section without items is skipped entirely, header included.
+            if (this.hideEmptySections && categorizedSection.items.size() == 0) {
+                continue;
+            }
             // Searches AppCategoryGrouper.categories in order for the first pair whose first value
             // equals the section's category.
             Iterator it = AppCategoryGrouper.categories.iterator();
